The video screen always gets whatever format the server lists first for the video track. There is no way for the screen to say which format it would rather play, and no way to switch to another format of the same video without fetching the media info again. The screen also never learns which formats the track actually offers, so it cannot show a choice. Callers should be able to name formats in order of preference and see all offered formats. They should also be able to switch to another offered format. Screens that do none of this must behave exactly as today.

Today the view model fetches playback info with requestMediaInfo and handles the reply in handleReceivedResponse. That method casts the request to BaseRequest and its result to PlayMediaBean. It looks up the track tagged "video" through getTracksBean and, if the track has at least one format, posts formatList.get(0) to formatsBeanLiveData. The comment right above that call says it plainly: the first listed format wins, so the server's ordering decides what observers get. Every other format of the track is discarded the moment the reply is handled.

That is the gap. A player screen often cares which format it plays, for example a streaming format over a progressive one, or the reverse, depending on what the player supports. Right now the only lever is the order the server happens to return. A screen also cannot offer a quality or format switch. It never sees the list, and the only way to get a different entry would be a second request that would again yield entry zero. The class already has getFormatBean, a first-match scan on the format name that returns null when nothing matches, which is exactly the lookup a preference order needs.

I want three things. First, callers can set an ordered list of preferred format names before or between requests. When a reply arrives, the view model posts the first preferred format the video track actually offers. If none of the preferences match, or none were set, it falls back to the first listed format, so existing callers see no difference. Second, the full format list of the last received video track is published on its own LiveData, so a screen can build a picker. Third, a caller can switch to another format of that last track by name without a new request.

For preferences I take a varargs setter that stores a copy of the names in a list field, skipping null and empty entries. Passing null or nothing clears the preferences. I considered threading the preferences through requestMediaInfo as extra parameters. That changes or overloads a public method the activity already calls, and the value would then have to travel with the request. The reply handling reads the request's tag as a GetMediaTag, and that type is not mine to extend, so there is no clean place to carry per-request data. A setter on the view model keeps requestMediaInfo untouched and suits how a screen works: it knows its player's capabilities once and sets them once.

Choosing the format goes into a small private helper, pickPreferredFormat. It walks preferredFormats in order, asks getFormatBean for each name, and returns the first hit, otherwise formatList.get(0). The order of the preference list decides, not the order of the track's formats. If the track lists "mp4" then "dash" and the caller prefers "dash" then "mp4", the result is the "dash" entry even though "mp4" comes first on the wire. Matching is exact, through TextUtils.equals, the same comparison getFormatBean already uses. That fits, because the names come from the same server field.

The fallback needs a non-empty list. handleReceivedResponse already returns after notifying the error when the formats list is null or empty, so the helper is only reached with at least one element. The comment above that check currently talks about "get(0) below". Since the indexing moves into the helper, that comment needs rewording to say the fallback always has an element.

For the published list I keep two things: a MutableLiveData of the format list for observers, and a plain private field currentFormats holding the same list. The field exists because postValue is asynchronous. If selectFormat read the LiveData's value, a call made right after a reply could still see the previous list. The stored list is an unmodifiable copy of the server's list. Observers then cannot change it under the view model, and later changes to the bean's list cannot leak in either.

Stale data is the main edge case. If the screen requests a second media item, the formats of the first must not stay on offer while the new request is pending or after it fails. So requestMediaInfo resets currentFormats to an empty list and posts that empty list just before enqueueing. The error paths in handleReceivedResponse and handleNetRequestError then need no extra work, because the list is already empty by the time they run. selectFormat returns false for an empty list, so a switch attempted during loading or after a failure does nothing and formatsBeanLiveData keeps its last value.

selectFormat takes a format name and returns a boolean. It returns false for an empty name, for an empty current list, or when getFormatBean finds no match, and in those cases posts nothing. On a match it posts that entry to formatsBeanLiveData and returns true. It does not touch preferredFormats. A one-off switch is the user's choice for this video, while the preference list is the screen's standing policy for the next reply. Mixing the two would make the next request behave surprisingly.

As for threads, the preference list and currentFormats are plain fields with no locking. Responses are probably delivered on the main thread like the rest of this network layer, and callers will set preferences from the UI. I will not add synchronization on a guess; if responses turn out to arrive on a worker thread, that would have to be checked separately.

Two inputs show the difference. The first is a reply whose video track lists "mp4" then "dash", with no preferences set. Today formatsBeanLiveData receives the "mp4" entry. After the change it still receives "mp4", and the available-formats LiveData additionally receives the two-element list. The second is the same reply after setPreferredFormats("dash", "mp4"). Today it would still be "mp4", since preferences do not exist. After the change formatsBeanLiveData receives "dash". A later selectFormat("mp4") posts the "mp4" entry and returns true, while selectFormat("hls") returns false and posts nothing.

Nothing public changes shape. getFormatsBeanLiveData keeps its type and the activity's subclassing is unaffected. The request id, endpoint, parameters and the -1 error reporting stay as they are, and so does the rule that every response is treated as a media-info reply. The file header comment describes the old "first format" behaviour and must be rewritten to describe the preference order, the published list and switching. Two imports are needed, ArrayList and Collections.

A test should pin down the fallback with no preferences, so that entry zero is still posted. It should cover a preference that matches a later entry, and a preference list where only the second name matches. It should check that selectFormat returns false before any reply and after requestMediaInfo resets the list, and that an error reply leaves the available formats empty. It should also confirm that null or empty names passed to setPreferredFormats are ignored rather than matched against formats whose name is null.

@@ -1,9 +1,13 @@
 /*
- * Fetches playback info for one media item and publishes the first format of its video track.
- * requestMediaInfo enqueues a request with id GET_MEDIA_INFO. handleReceivedResponse looks for the
- * track tagged "video" and posts the first entry of its formats to formatsBeanLiveData. A network
- * error, a null or empty track list, a missing video track or an empty format list is reported as
- * onGetVideoInfoError(-1) to the callback of the GetMediaTag the request carries, when it has one.
+ * Fetches playback info for one media item and publishes a format of its video track.
+ * requestMediaInfo enqueues a request with id GET_MEDIA_INFO and clears the formats on offer.
+ * handleReceivedResponse looks for the track tagged "video", posts all of its formats to
+ * availableFormatsLiveData and posts the chosen one to formatsBeanLiveData: the first name of the
+ * preferred order that the track offers, or the first entry of its formats when none matches or no
+ * order is set. selectFormat switches to another format of the last received track without a new
+ * request. A network error, a null or empty track list, a missing video track or an empty format
+ * list is reported as onGetVideoInfoError(-1) to the callback of the GetMediaTag the request
+ * carries, when it has one.
  */
 package com.luojilab.bschool.change;
 
@@ -25,6 +29,8 @@
 import com.luojilab.netsupport.netcore.domain.eventbus.EventResponse;
 import com.luojilab.netsupport.netcore.domain.request.Request;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class VideoViewingViewModel extends BaseViewModel {
@@ -38,6 +44,23 @@
      * Receives the chosen format; observers get it through the read-only getter.
      */
     private final MutableLiveData<PlayMediaBean.TracksBean.FormatsBean> formatsBeanLiveData = new MutableLiveData<>();
+
+    /**
+     * Every format of the last received video track, in server order; empty while a request is
+     * pending or after it failed.
+     */
+    private final MutableLiveData<List<PlayMediaBean.TracksBean.FormatsBean>> availableFormatsLiveData = new MutableLiveData<>();
+
+    /**
+     * Same list as availableFormatsLiveData, kept here so selectFormat does not depend on a
+     * postValue having been delivered yet.
+     */
+    private List<PlayMediaBean.TracksBean.FormatsBean> currentFormats = Collections.emptyList();
+
+    /**
+     * Format names tried in this order when a reply arrives; empty means the first listed format.
+     */
+    private final List<String> preferredFormats = new ArrayList<>();
 
     public VideoViewingViewModel(@NonNull Application application) {
         super(application);
@@ -45,6 +68,26 @@
 
     public LiveData<PlayMediaBean.TracksBean.FormatsBean> getFormatsBeanLiveData() {
         return this.formatsBeanLiveData;
+    }
+
+    public LiveData<List<PlayMediaBean.TracksBean.FormatsBean>> getAvailableFormatsLiveData() {
+        return this.availableFormatsLiveData;
+    }
+
+    /**
+     * Sets the format names to try, most wanted first, for the next replies. Null or empty names
+     * are skipped; no names at all restores the first listed format.
+     */
+    public void setPreferredFormats(String... formats) {
+        preferredFormats.clear();
+        if (formats == null) {
+            return;
+        }
+        for (String format : formats) {
+            if (!TextUtils.isEmpty(format)) {
+                preferredFormats.add(format);
+            }
+        }
     }
 
     @Override
@@ -79,7 +122,26 @@
                 .parameter("security_token", security_token)
                 .build();
 
+        // Formats of a previous media item must not stay on offer while this one loads.
+        currentFormats = Collections.emptyList();
+        availableFormatsLiveData.postValue(currentFormats);
         getNetworkControl().enqueueRequest(getMediaInfoRequest);
+    }
+
+    /**
+     * Switches to the named format of the last received video track. Returns false and posts
+     * nothing when no track is on offer or it has no such format; the preferred order is kept.
+     */
+    public boolean selectFormat(String format) {
+        if (TextUtils.isEmpty(format) || currentFormats.isEmpty()) {
+            return false;
+        }
+        PlayMediaBean.TracksBean.FormatsBean formatsBean = getFormatBean(currentFormats, format);
+        if (formatsBean == null) {
+            return false;
+        }
+        formatsBeanLiveData.postValue(formatsBean);
+        return true;
     }
 
     @Override
@@ -96,15 +158,16 @@
         }
         PlayMediaBean.TracksBean videoTrackBean = getTracksBean(playMediaBean.getTracks(), TRACK_TYPE_TAG_VIDEO);
         // A missing video track or null formats also report -1. An empty formats list
-        // reports -1 too, so get(0) below always has an element.
+        // reports -1 too, so the fallback to the first format always has an element.
         if (videoTrackBean == null || videoTrackBean.getFormats() == null || videoTrackBean.getFormats().isEmpty()) {
             //提示获取不到
             notifyGetVideoInfoError(tag);
             return;
         }
         List<PlayMediaBean.TracksBean.FormatsBean> formatList = videoTrackBean.getFormats();
-        // The first listed format wins, so the server's ordering decides which one observers get.
-        formatsBeanLiveData.postValue(formatList.get(0));
+        currentFormats = Collections.unmodifiableList(new ArrayList<>(formatList));
+        availableFormatsLiveData.postValue(currentFormats);
+        formatsBeanLiveData.postValue(pickPreferredFormat(currentFormats));
     }
 
     /**
@@ -131,6 +194,20 @@
     }
 
     /**
+     * Returns the format of the first preferred name the list offers; otherwise the first listed
+     * format, so without preferences the server's ordering decides. The list must not be empty.
+     */
+    private PlayMediaBean.TracksBean.FormatsBean pickPreferredFormat(List<PlayMediaBean.TracksBean.FormatsBean> formatList) {
+        for (String preferredFormat : preferredFormats) {
+            PlayMediaBean.TracksBean.FormatsBean formatsBean = getFormatBean(formatList, preferredFormat);
+            if (formatsBean != null) {
+                return formatsBean;
+            }
+        }
+        return formatList.get(0);
+    }
+
+    /**
      * Same first-match scan, on the format name, returning null when no format matches.
      */
     private PlayMediaBean.TracksBean.FormatsBean getFormatBean(List<PlayMediaBean.TracksBean.FormatsBean> formatsBeanList, String format) {
